The account watcher logs the app out whenever any account on the device changes and no "com.path" account is present. That means a device that never had the account runs the full cleanup each time an unrelated account is added, removed or changed. After a real removal, every later unrelated change repeats the cleanup, and a burst of callbacks can queue overlapping cleanups. The logout should happen once, when an account that was present disappears. It should not run when there was no account to lose, and a cleanup already in flight should absorb further requests.

Today `onAccountsUpdated` runs on the main thread, because `onCreate` registers the listener with a null handler. Each time, it asks the account manager for accounts of type "com.path" and loops over them. If none match, it calls `scheduleLogout`, which hands the shared `logoutRunnable` to `ThreadUtil.runOffMainThread`, and that ends in `LogoutManager.getInstance().cleanDataAndNotifyApps()`. The decision looks only at the current snapshot. The service never asks whether the account was there a moment ago.

The account manager calls the listener for every account change on the device, not just for ours. Take a device with a mail account and no "com.path" account, and add a second mail account. `getAccountsByType("com.path")` returns an empty array, the loop finds nothing, "request logout" is logged and the cleanup runs, though there was no session to end. Now take a device that had the account and had it removed. The first callback correctly logs out. If a sync account then changes, the next callback sees the same empty result and runs the cleanup again, and so on for every later change.

There is also overlap. The callbacks come quickly during account shuffles. Each one that finds no account pushes another copy of the runnable off the main thread, so two `cleanDataAndNotifyApps` calls can run at the same time on background threads. The single runnable per service saves an allocation, but it does nothing to serialise the work.

What should trigger the logout is a transition: the "com.path" account was present and now is not. That needs one piece of state per service, a `hadAccount` flag. `onCreate` seeds it with a fresh query just before registering the listener, since the registration passes false and gets no initial callback. Every callback in which the account exists sets it to true. A callback that finds it missing acts only if the flag was true, and clears the flag before scheduling. All reads and writes happen on the main thread, because `onCreate` and the null-handler callbacks both run there, so a plain boolean field is enough.

I also considered comparing against the `accounts` array the callback receives, but that array is the post-change list, not the previous one, so it gives no history. Keeping a stored copy of the previous list would be heavier than one bit and would tell us nothing more. We only care whether our account type was present. I keep the re-query by type, because the existing comment explains why the passed array is not trusted. I move the query and its defensive type check into a small `hasPathAccount` helper, because `onCreate` now needs the same answer. The type string appears in two places inside that helper, so I give it a private constant. That changes neither the account type nor any stored data.

The overlap needs its own guard, because the transition flag belongs to one service instance while the cleanup is process-wide. A static `AtomicBoolean` fits, sitting next to the existing static `LOCK`. `scheduleLogout` sets it with `compareAndSet(false, true)` and returns with a log line if it was already set. `performLogout` clears it in a `finally`, so a cleanup that throws still releases the guard after `LogoutManager.logError` has run. If `ThreadUtil.runOffMainThread` itself throws, the runnable never runs and the flag would stay set for good. So I clear it there too and rethrow, which leaves that failure as visible as it is today.

I want to keep what callers and logs see unchanged wherever the task does not ask otherwise. The "onAccountsUpdated", "Received update for …" and "request logout …" messages stay, in the same order, and the account query still happens between the first two. The query stays outside the `try` in `onAccountsUpdated`, as it is now, so an exception from the account manager propagates exactly as before instead of being swallowed by the `Logger.error` path. The only new messages are one for skipping a logout because no account was present and one for a logout that is already pending. `onBind`, `onDestroy`, the authenticator setup and the runnable stay as they are.

Edge cases. If the account is added after the service starts, the first callback that sees it sets `hadAccount`, so a later removal still logs out. If the service is created after the account has already gone, the seed is false and nothing happens. The old code would not have reacted to that removal either, because it registered without an initial notification. A remove-then-re-add sequence logs out on the removal, re-arms on the re-add, and logs out again on a second removal, which is the intended behaviour. If the guard is set when a genuine second removal arrives, that removal is absorbed by the cleanup already running, which is the same work anyway.

Back to the examples. On the mail-only device, the present code runs one cleanup per account change. With the new code `hasPathAccount()` is false, `hadAccount` is false from `onCreate`, the skip line is logged and nothing is scheduled. On the device that loses its account, the present code runs a cleanup for the removal and one more for each later change. The new code sees `hadAccount` true on the removal, clears it, and schedules once. Later callbacks find `hadAccount` false and skip. If two removal-style callbacks race across two service instances, only the first `compareAndSet` wins.

The header comment at the top describes the old rule, "if no 'com.path' account is left", so I rewrite it to describe the transition rule and the single in-flight cleanup. The comment in `scheduleLogout` gets a sentence about the guard. The re-query comment moves into the helper along with the query.

A test should pin down four things. First, a callback with no account and no prior account schedules nothing. Second, present-then-absent schedules exactly once, and a further absent callback schedules nothing. Third, present, then absent, then present, then absent schedules twice in total. Fourth, while a cleanup is held inside `cleanDataAndNotifyApps`, another scheduling attempt does not reach `runOffMainThread`, and after the cleanup finishes, even by throwing, the guard is clear again.

Nothing outside this class needs to change. No other file is known to call into it, and every member whose signature other code could rely on keeps it: the public lifecycle methods, `onAccountsUpdated` and the listener interface.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app signed out whenever its "com.path" account disappears from the device, and exposes
+ * Signs the app out when its "com.path" account disappears from the device, and exposes
  * the shared TokenAuthenticator to the system account framework. onCreate fetches the
  * authenticator and registers for account changes, and onBind hands out its binder. Each account
- * change re-queries the account manager, and if no "com.path" account is left, the logout cleanup
- * runs off the main thread. onDestroy removes the listener that onCreate added.
+ * change re-queries the account manager. Only when a "com.path" account that was present is now
+ * gone does the logout cleanup run off the main thread, and a cleanup already queued or running
+ * absorbs further requests. onDestroy removes the listener that onCreate added.
  */
 package com.path.base.authentication;
 
@@ -19,6 +20,8 @@
 import com.path.base.util.ThreadUtil;
 import com.path.common.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountAuthenticatorService extends Service implements OnAccountsUpdateListener {
 
     /**
@@ -26,6 +29,11 @@
      * filled in.
      */
     private static final Object LOCK = new Object();
+    private static final String ACCOUNT_TYPE = "com.path";
+    /**
+     * Static, so one pending cleanup covers every service instance; cleared when the cleanup ends.
+     */
+    private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
     /**
      * Catches Throwable so a failing cleanup on the background thread is logged instead of
      * escaping.
@@ -35,10 +43,16 @@
             LogoutManager.getInstance().cleanDataAndNotifyApps();
         } catch (Throwable error) {
             LogoutManager.logError("AccountAuthenticatorService Error while performing logout", error);
+        } finally {
+            LOGOUT_PENDING.set(false);
         }
     }
 
     private TokenAuthenticator authenticator;
+    /**
+     * Whether our account existed at the last check. Only read and written on the main thread.
+     */
+    private boolean hadAccount;
     /**
      * One runnable is kept per service, so each scheduled logout reuses the same object.
      */
@@ -53,6 +67,8 @@
                 authenticator = TokenAuthenticator.getInstance();
             }
         }
+        // Seeded here because the registration below skips the initial callback.
+        hadAccount = hasPathAccount();
         // A null handler delivers callbacks on the main thread, and false skips an immediate call
         // with the current account list.
         AccountManager.get(this).addOnAccountsUpdatedListener(this, null, false);
@@ -77,18 +93,20 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         LogoutManager.log("ACCOUNT UPDATE: onAccountsUpdated");
-        AccountManager am = AccountManager.get(AccountAuthenticatorService.this);
-        // Re-queries by type rather than trusting the passed array, so only "com.path" accounts
-        // are considered.
-        Account[] newAccounts = am.getAccountsByType("com.path");
+        boolean hasAccount = hasPathAccount();
         LogoutManager.log("ACCOUNT UPDATE: Received update for " + App.getInstance().getPackageName());
         try {
-            for (Account account : newAccounts) {
-                if (account.type.equals("com.path")) {
-                    // our account still exists, nothing to do
-                    return;
-                }
+            if (hasAccount) {
+                // our account still exists, nothing to do
+                hadAccount = true;
+                return;
             }
+            if (!hadAccount) {
+                // there was no account to lose, so there is no session to end
+                LogoutManager.log("ACCOUNT UPDATE: no account, skipping logout " + App.getInstance().getPackageName());
+                return;
+            }
+            hadAccount = false;
             LogoutManager.log("ACCOUNT UPDATE: request logout " + App.getInstance().getPackageName());
             // our account is gone, log out
             scheduleLogout();
@@ -97,9 +115,30 @@
         }
     }
 
+    private boolean hasPathAccount() {
+        // Re-queries by type rather than trusting the passed array, so only "com.path" accounts
+        // are considered.
+        Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            if (ACCOUNT_TYPE.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scheduleLogout() {
         // Cleanup is pushed off the main thread because the account callback runs on the main
-        // thread.
-        ThreadUtil.runOffMainThread(logoutRunnable);
+        // thread. A cleanup already queued or running absorbs further requests.
+        if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+            LogoutManager.log("ACCOUNT UPDATE: logout already pending");
+            return;
+        }
+        try {
+            ThreadUtil.runOffMainThread(logoutRunnable);
+        } catch (RuntimeException e) {
+            LOGOUT_PENDING.set(false);
+            throw e;
+        }
     }
 }
